When one of the board view model tests waits for something that never happens, the test does not say so. The shared wait helper gives up silently after about ten seconds. The first test then fails with a NullPointerException or a confusing comparison. The second test can even pass when the first answer was never published, because a later publish fills the count it checks. The recorded-request lookup likewise turns a missing request into a NullPointerException. A wait that runs out should fail at that point, with a message naming what did not arrive. The other tests that share the helper must keep working.

The helper `idleUntil` runs up to 200 rounds. Each round idles the main looper, then sleeps 50 ms, and the loop stops early once the supplied condition holds. After the loop it idles once more and returns nothing. So a caller cannot tell a wait that met its condition from one that ran out its roughly ten seconds. Whatever the test checks next is the only sign of a timeout, and that check is often a poor one.

In `initializePublishesMergedCardsInPriorityOrderAndTheSummary` the wait is for `leftItems` to hold three cards. Suppose the view model never publishes. `leftItems.getValue()` is then still null when the for loop starts, and the test dies with a NullPointerException inside the loop. Suppose instead it publishes two cards. The loop builds a two-entry string and the `assertEquals` reports a mismatch against "[宫保鸡丁 3份(1份打包) 1, 鱼香肉丝 1份 2, 米饭 1碗 5]". That reads like a merging or ordering bug when the real problem is a short or late list. Neither failure says that the wait timed out.

The same test ends with `server.takeRequest(1, TimeUnit.SECONDS).getPath()`. `takeRequest` with a timeout gives null when nothing arrives within that second, so a missing request also shows up as a NullPointerException. This is the same weakness, a bounded wait whose expiry is not reported, so I treat it as part of the same fix.

The second test, `anUnchangedDisplayCodeDoesNotRebuildTheCards`, has a real hole, not just a poor message. It waits for `published.size() == 1` after the first sync, ignores the outcome, syncs again, waits again, and finally asserts two requests and one published list. Suppose the first answer is never published in time but the second one is. Then `published` holds exactly one list, the server saw two requests, and the test passes. Yet it never showed that a repeated display code suppresses a rebuild, because the first publish, which the repeat is meant to be measured against, never happened.

I want the helper to report its outcome, so I will make `idleUntil` return a boolean. It is the value of the condition read after the final idle. I read it then, not when the loop stops, because the final idle runs tasks posted late. The state the caller asserts on next is the state after that idle, so the returned value matches what the caller will see. I considered a separate failing variant that throws on timeout. The second test deliberately waits for something that must not happen, though, and there a timeout is the good outcome. A plain boolean lets each caller choose between `assertTrue` and `assertFalse`, and it adds no second helper.

Other tests in this package use the helper: the board jobs, board screens and live updates tests call `PointViewModelTest.idleUntil(...)` as plain statements. Java lets an expression statement discard a method's result, so those calls still compile unchanged and still idle and sleep exactly as before. The helper's loop bounds, the 50 ms sleep and the final idle stay as they are. Only the return type and the last line change, and the doc comment gains a sentence about what is returned.

In the first test the three-card wait is wrapped in `assertTrue` with the message "the view model did not publish three cards in time". Then a missing or short list fails right there instead of in the loop or in the card comparison. The request lookup goes into a `RecordedRequest` local, checked with `assertNotNull`, before its path is compared. That needs a new import from okhttp3.mockwebserver, which the file already uses, along with `assertTrue`, `assertFalse` and `assertNotNull` from JUnit's Assert. The path string and the existing card and summary assertions stay the same.

In the second test the first wait becomes `assertTrue("the first answer was not published in time", ...)`, which closes the hole described above. The second wait becomes `assertFalse("the repeated display code published a second list", ...)`. Its condition needs two requests and more than one published list, so it comes out true only when the view model actually rebuilt. The comment above it says a second publish would "fail the check below". It now fails the check right there, so I reword that comment. The two `assertEquals` checks that follow stay as they are. If the second request never reached the server, the wait returns false, and `assertEquals(2, server.getRequestCount())` still catches that case.

Take one example. If the first answer publishes after the first wait has given up and the second answer is not published, the present test passes with one list and two requests. Under the new lines it fails immediately with "the first answer was not published in time". In the normal run, `published.size()` reaches 1 and the first wait returns true. The second wait runs its full time with the condition false, so it returns false. `assertFalse` passes and the remaining checks see 2 requests and 1 list, as today. In the first test's normal run the three cards appear, the wait returns true, and the request is present, so every existing assertion is reached with the same values as now.

One edge case is a condition that is true when the loop ends but false after the final idle, for example a list replaced by a late task. The helper then returns false. That is correct, since the caller's following assertions would see the replaced state anyway. No check is loosened: every existing `assertEquals` remains, and the new assertions only make failures happen earlier and with clearer messages.

@@ -9,6 +9,9 @@
 package cn.com.pelribex.chefkanban.ui.main.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +34,7 @@
 import cn.com.pelribex.chefkanban.utils.SettingPreference;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The board's view model against a local server answering the display-data request.
@@ -109,14 +113,16 @@
     /**
      * Runs at most 200 rounds of idle plus 50 ms sleep, about 10 s, so answers from background
      * threads can post back. The final idle runs tasks posted after the condition turned true, and
-     * it also runs when the wait timed out.
+     * it also runs when the wait timed out. Returns whether the condition holds after that final
+     * idle, so a caller can tell a met wait from one that ran out of time.
      */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     @Test
@@ -124,8 +130,10 @@
         server.enqueue(new MockResponse().setBody(displayData("c1")));
 
         viewModel.initialize();
-        // The two orders of the same dish merge into one card, so four details give three cards.
-        idleUntil(() -> viewModel.leftItems.getValue() != null && viewModel.leftItems.getValue().size() == 3);
+        // The two orders of the same dish merge into one card, so four details give three cards. A
+        // wait that runs out fails here with its own message instead of on a null or short list.
+        assertTrue("the view model did not publish three cards in time",
+                idleUntil(() -> viewModel.leftItems.getValue() != null && viewModel.leftItems.getValue().size() == 3));
 
         List<String> cards = new ArrayList<>();
         for (LeftBean bean : viewModel.leftItems.getValue()) {
@@ -135,9 +143,11 @@
         assertEquals("[宫保鸡丁 3份(1份打包) 1, 鱼香肉丝 1份 2, 米饭 1碗 5]", cards.toString());
         assertEquals("全部:4  堂食:3  打包:1", viewModel.summaryText.getValue());
         // The request must have reached this path within one second, confirming the view model
-        // calls the display-data endpoint.
+        // calls the display-data endpoint. takeRequest gives null when that second runs out.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no display-data request reached the server", request);
         assertEquals("/cy7/canyin/ordererreceive/androidbigscreen/getdisplaydatabycookboard",
-                server.takeRequest(1, TimeUnit.SECONDS).getPath());
+                request.getPath());
     }
 
     @Test
@@ -149,11 +159,14 @@
         viewModel.leftItems.observeForever(published::add);
 
         viewModel.syncPointInfo();
-        idleUntil(() -> published.size() == 1);
+        // The first answer must really be published, or a late second publish could fill the
+        // single slot the checks below expect.
+        assertTrue("the first answer was not published in time", idleUntil(() -> published.size() == 1));
         viewModel.syncPointInfo();
-        // This wait is expected to run out its full time: a second publish would end it early and
-        // fail the check below.
-        idleUntil(() -> server.getRequestCount() == 2 && published.size() > 1);
+        // This wait is expected to run out its full time: a second publish would end it early, and
+        // the condition then holding fails the check right here.
+        assertFalse("the repeated display code published a second list",
+                idleUntil(() -> server.getRequestCount() == 2 && published.size() > 1));
 
         assertEquals(2, server.getRequestCount());
         // Both answers arrived, but the repeated display code kept the view model from publishing
